A BigTile records when it was last used, but only as a raw number where -1 silently means "never used". Anyone deciding which tiles have gone unused long enough to drop their textures has to repeat that sentinel check and the subtraction, and nothing stops a tile that must stay resident, such as one selected in the editor, from being treated as stale. I want the tile itself to answer whether it has ever been used, how long it has been idle at a given time, and whether it has been idle longer than a limit. It should also be possible to pin a tile so it never counts as idle.

Today the only usage tracking in the tile is the `lastUseTime` field, initialised to -1, with a plain setter and getter. The comment on the field says that -1 means `setLastUseTime` has not been called yet. That meaning lives only in the comment. A caller that wants to know whether a tile is stale has to fetch `getLastUseTime()`, compare it with -1, subtract it from the current time and compare the result with some limit. Each caller has to get those steps right. Forgetting the -1 check makes a never-used tile look as if it was used at time -1, so it would appear to have been idle for roughly `now + 1`. That happens to read as "very idle", but only by accident.

The tile already knows its own load state through `isLoaded()` and `setLoaded()`, and its last use time. Deciding whether it is idle is a question about this object's own data. So the answer belongs here and not in each place that scans tiles. I keep the existing setter and getter untouched. Code that writes or reads the raw value keeps working exactly as now, and `getLastUseTime()` still returns -1 for a fresh tile.

First I give the sentinel a name. A public constant `NEVER_USED` with the value -1 replaces the bare literal in the field initialiser, and the field comment refers to it. The value does not change, so the default stays -1. On top of that sit three queries.

`hasBeenUsed()` is true whenever `lastUseTime` differs from `NEVER_USED`. One edge case: a caller who passes -1 to `setLastUseTime` puts the tile back into the never-used state. I think that is acceptable and even handy as a reset. The doc comment says "a value other than NEVER_USED" so the behaviour is explicit.

`getIdleTime(now)` returns `NEVER_USED` for a tile that has never been used. Otherwise it returns `now - lastUseTime` clamped at zero. I clamp because `now` could lie slightly before the recorded use, for example when one frame's timestamp is reused or clocks are sampled in a different order. A negative idle time means nothing. The method does not assume milliseconds or nanoseconds. The unit is whatever the caller passes to `setLastUseTime`, and the comment says so.

`isIdleLongerThan(now, maxIdle)` uses a strict greater-than, so a tile idle for exactly `maxIdle` is still kept. I have to decide how a never-used tile counts here. I could say it is not idle because there is no reference time. But a tile whose texture has been loaded and never drawn is holding memory for nothing, so I treat it as idle.

Preloaded tiles that have not been drawn yet are the one case where that choice would hurt. For them, and for tiles an editor keeps selected, I add a `pinned` flag with `isPinned()` and `setPinned()`. It defaults to false and is placed next to `visible`. A pinned tile never counts as idle, whatever its use time. I keep pinning separate from `visible` rather than reusing it. The fog logic in the background probably treats `visible` as "revealed by fog", so an unrevealed tile drawn at all would be skewed, and overloading that flag would mix two unrelated concerns. Pinning affects only `isIdleLongerThan`. `getIdleTime` still reports the real elapsed time, so a caller can show or log it honestly.

Some examples. With `setLastUseTime(1000)`, `getIdleTime(1500)` is 500, so `isIdleLongerThan(1500, 300)` is true and `isIdleLongerThan(1500, 500)` is false. With the same tile, `getIdleTime(900)` is 0 rather than -100, and `isIdleLongerThan(900, 0)` is false. A freshly constructed tile gives `hasBeenUsed()` false and `getIdleTime(anything)` equal to -1, and `isIdleLongerThan(anything, anything)` is true. After `setPinned(true)`, `isIdleLongerThan` returns false in all of these cases. Under the present code only `getLastUseTime()` exists, returning 1000 or -1, and the rest is left to the caller.

The class header comment currently says only that the tile is a handle to its tiles. I extend it with one line saying that the tile records its last use so callers can find idle tiles unless they are pinned. Nothing else has to change. The rest of the program calls `setGroundType`, `setTiles`, `setLoaded`, `getPosition`, `isVisible` and the other existing members, all of which keep their signatures and behaviour. The new field and constant do not touch the map format written by the editor, which stores ground types and tiles, not usage times.

A test should pin down a few things. A new tile reports never used, an idle time of `NEVER_USED` and idle for any limit. The strict boundary holds: idle time equal to the limit is not idle, one more is. A `now` earlier than the last use gives zero. Setting the time back to -1 restores the never-used state. A pinned tile is never idle, yet still reports its true idle time. Unpinning makes it eligible again.

@@ -9,6 +9,7 @@
 /*
  * A bigTile is a handler to access Tiles.
  * A BigTile has a set of tiles.
+ * It records when it was last used so that callers can find idle tiles, unless it is pinned.
  * */
 public class BigTile implements Texture {
 
@@ -25,15 +26,25 @@
 	
 	private V2d position = new V2d();
 	/**
-	 * -1 means setLastUseTime has not been called yet.
-	 */
-	private long lastUseTime = -1;
+	 * Value of lastUseTime before setLastUseTime has been called.
+	 */
+	public static final long NEVER_USED = -1;
+
+	/**
+	 * NEVER_USED (-1) means setLastUseTime has not been called yet.
+	 */
+	private long lastUseTime = NEVER_USED;
 	private TextureState loaded = TextureState.UNLOADED;
 	private V2d size;
 	private V2d mapPos;
 	
 	private boolean visible = false;
 
+	/**
+	 * A pinned tile never counts as idle, whatever its last use time.
+	 */
+	private boolean pinned = false;
+
 	private int foregroundTextureId;
 
 	//set when a foreground texture is assigned, cleared by removeForeground()
@@ -103,6 +114,39 @@
 		return lastUseTime;
 	}
 
+	/**
+	 * @return true once setLastUseTime has been called with a value other than NEVER_USED.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUseTime != NEVER_USED;
+	}
+
+	/**
+	 * Time elapsed between the last use and now, in the same unit as the values passed to
+	 * setLastUseTime. Returns NEVER_USED if the tile has never been used; otherwise never
+	 * returns a negative value, even if now lies before the last use.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasBeenUsed()) {
+			return NEVER_USED;
+		}
+		return Math.max(0, now - lastUseTime);
+	}
+
+	/**
+	 * Tells whether the tile has gone unused for strictly more than maxIdle at time now.
+	 * A tile that has never been used counts as idle; a pinned tile never counts as idle.
+	 */
+	public boolean isIdleLongerThan(long now, long maxIdle) {
+		if (pinned) {
+			return false;
+		}
+		if (!hasBeenUsed()) {
+			return true;
+		}
+		return getIdleTime(now) > maxIdle;
+	}
+
 	@Override
 	public TextureState isLoaded() {
 		return loaded;
@@ -134,6 +178,17 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pinning keeps isIdleLongerThan() false for this tile; getIdleTime() is not affected.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
 	}
 
 	public int getForegroundTextureId() {
